BGInitManager's start-up flow has become hard to follow. The permission scan sits inline in sdkInit. The two server calls repeat the same request setup and the same success-code check. Each callback mixes reading the response with deciding what happens next.

I'd like the file reshaped so each step reads as one short decision: which permissions are missing, what init configuration to store, and whether a forced update stops the flow. Behaviour must not change at all. That means the same permissions requested, the same log texts, the same fallback model, and the same code handed to the game.

Today the manager does three things in one stretch of code, and each is written out in full where it is used. sdkInit stores the listener, then builds a list of denied permissions with an inline loop under an SDK_INT check. It requests that list or calls goOn. goOn takes the listener, marks the session, and reports the start. It then posts to the init URL with the device parameters and `false`. Inside the callback it compares the code with "200", parses the data with Gson, logs, falls back to an empty BGInitModel, stores it, and moves on to checkForceUpdate. checkForceUpdate posts to the update URL with the same device parameters and `false`. It compares the code with "200" again and digs `is_force` out of the data. It then either shows the update window or answers the listener.

The awkwardness is not a bug, which is why this stays a refactor. The request setup `BGHttp.post(url, BGParamsHelper.deviceParams(), false, ...)` appears twice with only the URL changing. The literal "200" appears twice as the success test. Both anonymous callbacks are long because parsing and deciding are tangled together.

In goOn, the interesting line is where the session receives a model. That line is buried under a dozen lines of parsing and logging. In checkForceUpdate, the one decision that matters is whether to stop or answer the listener. It is split across a nested if with an else that only logs. Someone reading the flow has to hold all of it in their head to see that the listener always receives the init code.

My plan is to pull each piece of response handling into a small private static method that takes the callback's outParams and errorCode. parseInitModel returns the model to store and never returns null. It keeps the exact sequence of today. On "200" it parses `outParams.get("data").toString()` with Gson and logs "SDK初始化成功". If the model is still null, it logs "SDK初始化失败：" with the code and the message and falls back to `new BGInitModel()`.

forceUpdateData returns the data object only when the code is a success and `is_force` is 1, and null otherwise. A failed request logs "获取强更信息失败：" with the code, exactly as the else branch does now. The callbacks then shrink to what they decide. goOn's callback stores `parseInitModel(...)` and calls checkForceUpdate with the init code. checkForceUpdate's callback shows the window and returns when the data is non-null, and otherwise answers the listener with the init code.

For the shared pieces, I add a postDeviceParams(url, listener) that forwards to BGHttp.post with the device parameters and the same `false`. I also add an isSuccess(code) that compares against a private CODE_SUCCESS constant holding "200". I keep the call in the form `errorCode.equals(CODE_SUCCESS)` on purpose. Turning it around to `CODE_SUCCESS.equals(errorCode)` would look tidier, but it would quietly change what happens if the HTTP layer ever hands back a null code. Today that throws inside the callback. With the reversed form, init would instead fall back to the empty model and pass null on to the game. That is a behaviour change, not a simplification, so it stays out.

I keep the two different ways of reading the data entry as they are. The init callback uses the literal "data" and calls toString on it. The update callback uses BGHttp.DATA and casts it to JSONObject. They probably name the same key, but unifying them is a guess about the HTTP layer I would still have to check, and a refactor should not rest on it.

The permission scan moves into a deniedPermissions(activity) method that returns the list in PERMISSIONS order. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard wrapped around the loop instead of turning it into an early return. That way lint's API-level check on checkSelfPermission sees the same shape it sees now. sdkInit then reads as one line that gets the missing permissions, followed by the branch. I change `denied.size() > 0` to `!denied.isEmpty()`, which means the same thing. The request still uses `denied.toArray(new String[denied.size()])` and REQUEST_CODE_PERMISSION.

I considered a different cut: folding the two HTTP steps into one generic "post then dispatch" helper that takes a parser and a continuation. The file suggests it because both calls look alike. But the two callbacks do genuinely different things afterwards. One always continues, and the other may stop without answering the game. A generic continuation would need a tri-state result, or callbacks inside callbacks, which is harder to read than what is there now. Small named helpers keep the asynchronous structure visible and make each step's decision obvious.

Comments need care. The Gson note about unknown keys being ignored and missing keys leaving ints at 0 moves onto parseInitModel, together with the default-configuration remark. The note about which results stop the flow moves onto forceUpdateData. The comments explaining that the model is stored on success and failure alike, and that the init code is carried through, stay at their call sites, where they remain true. The method comment on checkForceUpdate still holds as written.

Nothing a caller sees changes. sdkInit and onRequestPermissionsResult keep their signatures, and REQUEST_CODE_PERMISSION keeps its value, so BGSDK's calls still compile and get the same results. The test that drives the flow through BGSDK.onRequestPermissionsResult with REQUEST_CODE_PERMISSION is unaffected. Every new member is private. mListener handling in goOn is untouched, so a second permission result still finds no listener and returns.

Two examples under both versions. Suppose only WRITE_EXTERNAL_STORAGE is missing on API 23 or later. Today the inline loop yields a one-entry list and requests just that permission. deniedPermissions yields the same one-entry list, so the request is identical. Now suppose init answers "500" and the update check answers "200" with `is_force` 0. Today the init callback skips parsing, logs the failure, stores an empty model, and passes "500" on. The update callback finds `is_force` not equal to 1 and calls `initFinish("500")`. After the change, parseInitModel logs the same failure and returns an empty model, which is stored. forceUpdateData returns null, and the listener receives "500".

If instead the update check answers "200" with `is_force` 1, both versions log "需要强制更新", show the update window with `download_url` and `content`, and never call the listener. If the update check fails with, say, "404", both versions log "获取强更信息失败：404" and pass the init code on.

One edge I want to preserve exactly: on "200", Gson can return null for a data entry whose text is "null". Today that logs the success line and then the failure line and falls back to the default model. parseInitModel runs the same two ifs in the same order, so both log lines still appear.

A test should pin down these flows. A partially denied permission set requests only the missing ones. A failed init code still reaches the listener unchanged when the update check passes. `is_force` 1 suppresses the callback. BGSession receives a non-null model whether init succeeds or fails.

@@ -38,6 +38,11 @@
     public static final int REQUEST_CODE_PERMISSION = 1100;
 
     /**
+     * 接口成功的返回码
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * Checked only on API 23 and above; earlier Android versions grant manifest permissions at
      * install, so denied stays empty there.
      */
@@ -72,6 +77,22 @@
         mListener = listener;
         Activity activity = BGSession.getMainActivity();
 
+        List<String> denied = deniedPermissions(activity);
+
+        // For example, if only storage is missing, denied holds one entry and just that permission
+        // is requested. With none missing, init continues at once.
+        if (!denied.isEmpty()) {
+            // 结果在 onRequestPermissionsResult 中处理
+            activity.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+        } else {
+            goOn();
+        }
+    }
+
+    /**
+     * 返回尚未授权的 SDK 权限，顺序与 PERMISSIONS 相同；API 23 以下总是空列表
+     */
+    private static List<String> deniedPermissions(Activity activity) {
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
@@ -80,15 +101,7 @@
                 }
             }
         }
-
-        // For example, if only storage is missing, denied holds one entry and just that permission
-        // is requested. With none missing, init continues at once.
-        if (denied.size() > 0) {
-            // 结果在 onRequestPermissionsResult 中处理
-            activity.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
-        } else {
-            goOn();
-        }
+        return denied;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -111,26 +124,12 @@
         BGSession.setIsDealPermission(true);
         BGReportManager.getInstance().startGame();
 
-        BGHttp.post(BGUrl.BG_URL_INIT, BGParamsHelper.deviceParams(), false, new BGSDKListener() {
+        postDeviceParams(BGUrl.BG_URL_INIT, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
-                BGInitModel initModel = null;
-                if (errorCode.equals("200")) {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON text of the data entry onto BGInitModel. Keys with no
-                    // matching field are ignored, and missing keys leave int fields at 0 and
-                    // strings null.
-                    initModel = gson.fromJson(outParams.get("data").toString(), BGInitModel.class);
-                    BGLog.d("SDK初始化成功");
-                }
-                if (initModel == null) {
-                    // 使用默认配置（全部开关关闭），后续读取不会出错
-                    BGLog.e("SDK初始化失败：" + errorCode + " " + outParams.get(BGHttp.MSG));
-                    initModel = new BGInitModel();
-                }
                 // Set on success and failure alike, so readers of BGSession find a model once this
                 // callback has run.
-                BGSession.setInitModel(initModel);
+                BGSession.setInitModel(parseInitModel(outParams, errorCode));
 
                 // The init code is carried through, so that code, not the update check's code, is
                 // what the listener finally receives.
@@ -143,21 +142,15 @@
      * 检查强制更新；需要强更时只弹出更新窗口，不回调游戏
      */
     private void checkForceUpdate(final String initCode, final BGInitListener listener) {
-        BGHttp.post(BGUrl.BG_URL_FORCE_UPDATE, BGParamsHelper.deviceParams(), false, new BGSDKListener() {
+        postDeviceParams(BGUrl.BG_URL_FORCE_UPDATE, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
-                // Only a 200 response whose data has is_force equal to 1 stops the flow. Any other
-                // value, missing data or a failed request falls through to the callback.
-                if (errorCode.equals("200")) {
-                    JSONObject data = (JSONObject) outParams.get(BGHttp.DATA);
-                    if (data != null && data.optInt("is_force") == 1) {
-                        BGLog.d("需要强制更新");
-                        BGTipsManager.getInstance().showStrongUpdate(BGSession.getMainActivity(),
-                                data.optString("download_url"), data.optString("content"));
-                        return;
-                    }
-                } else {
-                    BGLog.e("获取强更信息失败：" + errorCode);
+                JSONObject data = forceUpdateData(outParams, errorCode);
+                if (data != null) {
+                    BGLog.d("需要强制更新");
+                    BGTipsManager.getInstance().showStrongUpdate(BGSession.getMainActivity(),
+                            data.optString("download_url"), data.optString("content"));
+                    return;
                 }
                 // For example, if init returned "500" and the update check returned 200 with
                 // is_force 0, the listener still gets "500".
@@ -165,4 +158,49 @@
             }
         });
     }
+
+    /**
+     * 以设备参数请求接口，初始化与强更检查共用
+     */
+    private static void postDeviceParams(String url, BGSDKListener listener) {
+        BGHttp.post(url, BGParamsHelper.deviceParams(), false, listener);
+    }
+
+    private static boolean isSuccess(String errorCode) {
+        return errorCode.equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Never returns null. Gson maps the JSON text of the data entry onto BGInitModel. Keys with no
+     * matching field are ignored, and missing keys leave int fields at 0 and strings null.
+     */
+    private static BGInitModel parseInitModel(Map<String, Object> outParams, String errorCode) {
+        BGInitModel initModel = null;
+        if (isSuccess(errorCode)) {
+            initModel = new Gson().fromJson(outParams.get("data").toString(), BGInitModel.class);
+            BGLog.d("SDK初始化成功");
+        }
+        if (initModel == null) {
+            // 使用默认配置（全部开关关闭），后续读取不会出错
+            BGLog.e("SDK初始化失败：" + errorCode + " " + outParams.get(BGHttp.MSG));
+            initModel = new BGInitModel();
+        }
+        return initModel;
+    }
+
+    /**
+     * Only a 200 response whose data has is_force equal to 1 stops the flow, and its data is
+     * returned. Any other value, missing data or a failed request gives null.
+     */
+    private static JSONObject forceUpdateData(Map<String, Object> outParams, String errorCode) {
+        if (!isSuccess(errorCode)) {
+            BGLog.e("获取强更信息失败：" + errorCode);
+            return null;
+        }
+        JSONObject data = (JSONObject) outParams.get(BGHttp.DATA);
+        if (data != null && data.optInt("is_force") == 1) {
+            return data;
+        }
+        return null;
+    }
 }
